Every TenderPlanPageRsp decoded or encoded in bulk pays avoidable per-object overhead. Reading always goes through the index-driven loop, even when the decoder declares it can hand over elements in order. Writing builds a throwaway empty list on every call just to find out whether objects is empty. Page responses are decoded and encoded often, so both costs repeat constantly. Wanted: sequential decoders are read without the index round-trips, and writing no longer allocates for the emptiness check. Results, the required-pagination failure, the empty-list default and the wire layout must all stay exactly as they are.

The serializer handles two elements, objects at index 0 and pagination at index 1. deserialize opens the structure and then loops. Each pass calls reader.decodeElementIndex(desc), walks the nested index checks, decodes one element and ORs bit 1 or 2 into seen. The loop ends when the index is -1. After endStructure it constructs TenderPlanPageRsp(seen, objects, pagination), and the constructor throws through throwMissingFieldException when bit 2 is absent.

serialize checks composite.x(desc) first. If that is false, it evaluates !Intrinsics.areEqual(rsp.objects, new ArrayList()). That allocates a fresh ArrayList on every call that gets this far, only to compare against it and drop it. Most responses carry a non-empty objects list, so this usually means one allocation and one equals call per serialized object just to learn that the list is not empty.

For decoding, CompositeDecoder lets a format report decodeSequentially(). When it returns true, the decoder guarantees that every element of the descriptor comes in declaration order. The index protocol is then pointless, and a decoder in that mode is not expected to answer decodeElementIndex at all. The present code never asks, so with such a format it pays for three decodeElementIndex calls (0, 1, -1) and the branch chain for every object. It also depends on the decoder supporting a call it does not need to support. I add the usual fast path. If decodeSequentially() is true, the two elements are decoded directly, objects at 0 with serializers[0] and pagination at 1 with PaginationSerializer.INSTANCE, with null as the previous value, and seen becomes 3. Otherwise the existing loop runs unchanged, now inside the else.

I considered skipping the loop by setting reading to false in the sequential branch. That works, but it hides the two modes inside a flag. An explicit if/else reads the way the two decoding contracts actually differ. The loop body keeps its logic and only moves one level in. endStructure and the constructor call stay after both branches, so construction still comes after endStructure. In the sequential case the constructor sees seen == 3. Bit 2 is set, so there is no missing-field throw. Bit 1 is set, so the decoded list is kept even if it is empty. That is the same outcome the loop gives when both elements arrive.

For encoding I read rsp.objects once into a local and replace the equality test with objects == null || !objects.isEmpty(). This has to match the old expression exactly. Intrinsics.areEqual(null, new ArrayList()) is false, so a null list used to be written, and the null clause keeps that. For any List, equals against an empty ArrayList is true exactly when the list is empty, because List equality compares elements in order. isEmpty() therefore gives the same decision. The field is probably declared as List, since deserialize casts to List and passes it straight to the constructor. composite.x(desc) still comes first, so it is called exactly as often as before. The local is then passed to composite.r, which is the same reference.

Two examples. First, a response with two objects and a pagination P, encoded where x returns false. Today that allocates an empty ArrayList, areEqual returns false, and objects and then P are written. With the new lines, isEmpty() is false, nothing is allocated, and objects and then P are written, giving identical output. Second, an empty list with x false. Today it allocates, areEqual is true, and only pagination is written. Now isEmpty() is true and only pagination is written, again without the allocation.

On decoding, for a format that reports sequential mode, the same response today costs decodeElementIndex returning 0, then 1, then -1. With the fast path, it costs two decodeSerializableElement calls and no index calls, and the result is TenderPlanPageRsp(3, [a, b], P) either way. For formats that do not read sequentially, such as a keyed text format, decodeSequentially() is false and nothing changes. Unknown indices still throw UnknownFieldException, and a missing pagination still leaves bit 2 clear, so the constructor throws as it does now.

Other things follow from this. The ArrayList import is no longer used, because the only new ArrayList() was in the emptiness check in serialize, which no longer builds one, so I drop it. The List import stays, since the cast and the new local use it. The file header says that deserialize collects whatever arrives and ORs bits into a mask, which is no longer the whole story, so I extend it to mention the sequential case. The example comment in serialize talks about comparing against a new empty list, so I reword it for the emptiness check. The Russian comment above the condition is still accurate.

A test should cover several cases. A decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called must still produce the right objects and pagination with seen equal to 3. A keyed decoder must give the same result as before, including the missing-field exception when pagination is absent and the empty-list default when objects is absent. On the encoding side, an empty list with x false must write only pagination, an empty list with x true must write both elements, and a non-empty list must write both regardless of x.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TenderPlanPageRsp as two elements, objects at index 0 and pagination at
- * index 1, using one INSTANCE and a descriptor set up in the static block. deserialize collects
- * whichever elements arrive and ORs bit 1 or 2 into a mask. It leaves the required check and the
- * empty-list default to the TenderPlanPageRsp constructor. serialize always writes pagination and
+ * index 1, using one INSTANCE and a descriptor set up in the static block. When the decoder reads
+ * sequentially, deserialize takes both elements in order and sets the mask to 3; otherwise it
+ * collects whichever elements arrive and ORs bit 1 or 2 into a mask. It leaves the required check
+ * and the empty-list default to the TenderPlanPageRsp constructor. serialize always writes pagination and
  * drops an empty objects list unless the encoder's x check holds; the constructor's default then
  * restores that list on the way back.
  */
@@ -23,7 +24,6 @@
 import b5.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,24 +56,32 @@
       int seen = 0;
       Pagination pagination = null;
 
-      while(reading) {
-         // The loop runs until -1. Any index other than 0 or 1 throws UnknownFieldException.
-         int index = reader.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw  new UnknownFieldException(index);
+      if(reader.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order, so both are read
+         // directly without asking for indices, and both bits are set at once.
+         objects = (List)reader.decodeSerializableElement(desc, 0, serializers[0], null);
+         pagination = (Pagination)reader.decodeSerializableElement(desc, 1, PaginationSerializer.INSTANCE, null);
+         seen = 3;
+      } else {
+         while(reading) {
+            // The loop runs until -1. Any index other than 0 or 1 throws UnknownFieldException.
+            int index = reader.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     throw  new UnknownFieldException(index);
+                  }
+                  pagination = (Pagination)reader.decodeSerializableElement(desc, 1, PaginationSerializer.INSTANCE, pagination);
+                  seen |= 2;
+               } else {
+                  // seen |= 1 marks objects present even when it decodes to an empty list, so the
+                  // constructor keeps that list instead of making its own.
+                  objects = (List)reader.decodeSerializableElement(desc, 0, serializers[0], objects);
+                  seen |= 1;
                }
-               pagination = (Pagination)reader.decodeSerializableElement(desc, 1, PaginationSerializer.INSTANCE, pagination);
-               seen |= 2;
             } else {
-               // seen |= 1 marks objects present even when it decodes to an empty list, so the
-               // constructor keeps that list instead of making its own.
-               objects = (List)reader.decodeSerializableElement(desc, 0, serializers[0], objects);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -95,14 +103,15 @@
       A_2 composite = encoder.a(desc);
       TenderPlanPageRspCompanion companion = TenderPlanPageRsp.Companion;
       // пустой objects пишется, только если кодируются значения по умолчанию
-      if(composite.x(desc) || !Intrinsics.areEqual(rsp.objects, new ArrayList())) {
-         // Example: an objects list holding two entries is not equal to a new empty list, so it is
-         // written whatever x returns.
+      List objects = rsp.objects;
+      if(composite.x(desc) || objects == null || !objects.isEmpty()) {
+         // Example: an objects list holding two entries is not empty, so it is written whatever
+         // x returns; a null list is written as well, as it never counts as the empty default.
          composite.r(
             desc,
             0,
             TenderPlanPageRsp.childSerializers[0],
-            rsp.objects
+            objects
          );
       }
 
